When the miscellaneous settings form is redisplayed after a refused entry, the page keeps what was typed but never says that anything is wrong. Somebody who enters "abc" as the average redeploy time just sees "abc" again, with no hint that it was not accepted.

The page should say so. A form with errors should open with a short notice asking for corrections, including any errors that concern the form as a whole, and each checkbox and the redeploy-time box should be followed by its own error messages, translated where possible. A form without errors must render exactly as it does today.

The page draws its controls from the Form it is given, and the only thing it takes from each field is its value. For the redeploy time that is form.apply("averageRedeployTime").value() between the quotes of the value attribute, and for a checkbox it is the value compared with "true". A Play form that has been bound and refused also carries ValidationError objects, per field and for the form as a whole. None of the present lines asks for them, so a refused form and an accepted one look alike apart from the values they hold.

Take a form bound from a request where averageRedeployTime is "abc", with that field refused. The present lines produce an input ending in value="abc" />, and the next thing on the page is the div with the Save button. The user sees their own text and nothing else. With the change, the same form first gets a box reading "Some settings were not accepted. Please correct them and save again.", and directly after the input there is a span with the message for that field. If Play's default messages apply, that is probably "Invalid value".

A checkbox hides the problem even better. If something posts forbidOfflineTokens as "maybe", the box renders unticked, because "maybe" is not the string "true", and the refused value is not visible at all. Binding probably refuses such a value for a boolean field. After the change the box is still unticked, since I leave that comparison alone, but the field's error follows the closing label tag. A browser using this form never sends such a value, so this is mostly about hand-made requests, yet it costs only one call in checkbox and treats all controls alike.

I considered showing everything in one list at the top, built from all the errors of the form. That would need a readable label for every field key, and the labels exist only as arguments to checkbox and as literal markup for the text box. Putting each message beside its control avoids repeating them. The top of the form then needs only a general notice and the errors that belong to no field, which globalErrors supplies. The notice depends on hasErrors and not on globalErrors, so an error stored under a key that this page does not draw still makes it appear, although without that error's text.

Another option is Play's own input helpers, which draw errors themselves. They also bring their own surrounding markup, and that would change the page for everyone, including the ordinary case with no errors. I want a form without errors to give the same output as now. So errorSummary returns an empty fragment when there is nothing to report, errorMessages yields nothing for an empty list, and the text-box markup is only split after the input's closing bracket, with the same characters on both sides of the split.

The message of a ValidationError is normally a key and not a sentence, so printing it raw would show something like error.invalid to the user. Passing it with its arguments through Messages.get gives the translated text. When no translation exists, Play returns the key it was given, which also means that a literal sentence from a validation method comes out readable. Messages.get takes the language from the current request, and the page already relies on a current request for its CSRF token, so this adds no new condition on the caller. The result goes through _display_ as a String, the same way label does, so it is escaped like the other text.

A field can carry several errors. I loop over the whole list and write one span for each, starting each on a new line so that neighbouring messages do not run together. Only the number of fragments varies, so I collect them in a list and hand the resulting array to the same Seq construction that the page uses elsewhere. The classes alert-error and text-error belong to Bootstrap 2, which btn-primary, input-mini and span10-style markup suggest is in use; whether the bundled stylesheet includes text-error still has to be checked. Without it the message is merely uncoloured.

SettingsController renders this page with a new form filled from the stored settings. Such a form has no errors, so that path sees no difference, and the signature of apply stays as it is. What I still have to check is that the save action hands the refused form itself back to this page; if it redirected to miscSettingsIndex instead, the errors would be lost before rendering.

A test should render a filled form and compare its output with today's, then render a form bound with "abc" and expect the notice, the kept value and one message after the input. A form with only a global error should show its text inside the notice and nothing beside the controls. A field with two errors should give two spans, and a message containing an angle bracket should come out escaped.

@@ -2,7 +2,8 @@
  * Renders the miscellaneous settings page inside the main layout. It is one POST form to
  * miscSettingsSave with a CSRF token field, four checkboxes and a redeploy-time text box. apply
  * reads each control's current value from the bound form, so a redisplayed form keeps what was
- * entered. checkbox draws every checkbox the same way. The static block creates the single
+ * entered. errorSummary and errorMessages tell the user why a form was refused. checkbox draws
+ * every checkbox the same way. The static block creates the single
  * instance and stores it in MODULE$.
  */
 package views.html.settings;
@@ -10,10 +11,15 @@
 import controllers.forms.MiscSettingsForm;
 import controllers.routes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import play.core.enhancers.PropertiesEnhancer;
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
+import play.data.validation.ValidationError;
 import play.filters.csrf.CSRF;
+import play.i18n.Messages;
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
 import play.twirl.api.Html;
@@ -52,17 +58,20 @@
             _display_(routes.SettingsController.miscSettingsSave(), ManifestFactory$.MODULE$.classType(Html.class)),
             format().raw("\" method=\"POST\">\n        "),
             _display_(CSRF$.MODULE$.formField(CSRF.Token$.MODULE$.getToken(PlayMagicForJava$.MODULE$.requestHeader()))),
+            _display_(errorSummary(form)),
             _display_(checkbox(form, "forbidOfflineTokens", "Forbid offline seats")),
             _display_(checkbox(form, "allowUsageReporting", "Send anonymous usage statistics")),
             _display_(checkbox(form, "sendEmailWhenSeatsRunningOut", "Send an email when seats are running out")),
             _display_(checkbox(form, "overrideAverageRedeployTime", "Override the average redeploy time")),
             format().raw("\n        <label for=\"averageRedeployTime\">Average redeploy time (seconds)</label>\n        <input type=\"text\" id=\"averageRedeployTime\" name=\"averageRedeployTime\" class=\"input-mini\" value=\""),
             _display_(form.apply("averageRedeployTime").value()),
-            format().raw("\" />\n        <div>\n          <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n        </div>\n      </form>\n    </div>\n  </div>\n") })), ManifestFactory$.MODULE$.classType(Html.class)))) })), ManifestFactory$.MODULE$.classType(Html.class));
+            format().raw("\" />"),
+            _display_(errorMessages(form.apply("averageRedeployTime").errors())),
+            format().raw("\n        <div>\n          <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n        </div>\n      </form>\n    </div>\n  </div>\n") })), ManifestFactory$.MODULE$.classType(Html.class)))) })), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     /**
-     * One labelled checkbox that sends "true" when ticked.
+     * One labelled checkbox that sends "true" when ticked, followed by the errors of its field.
      */
     public final Html checkbox(final Form<MiscSettingsForm> form, final String name, final String label) {
         // The checked attribute is added only when the field's value is exactly the string "true".
@@ -72,7 +81,39 @@
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
             format().raw("\n        <label class=\"checkbox\"><input type=\"checkbox\" name=\""), _display_(name),
             format().raw("\" value=\"true\" "), format().raw("true".equals(form.apply(name).value()) ? "checked=\"checked\" " : ""),
-            format().raw("/> "), _display_(label), format().raw("</label>") })), ManifestFactory$.MODULE$.classType(Html.class));
+            format().raw("/> "), _display_(label), format().raw("</label>"),
+            _display_(errorMessages(form.apply(name).errors())) })), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The notice above the controls of a refused form, with the errors that belong to no single
+     * field. It is empty when the form has no errors.
+     */
+    public final Html errorSummary(final Form<MiscSettingsForm> form) {
+        // hasErrors covers every key, so the notice also appears for an error that no control on
+        // this page displays.
+        if (!form.hasErrors()) {
+            return format().raw("");
+        }
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+            format().raw("\n        <div class=\"alert alert-error\">Some settings were not accepted. Please correct them and save again."),
+            _display_(errorMessages(form.globalErrors())),
+            format().raw("</div>") })), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * One span for each error, in the order given. An empty list renders nothing.
+     */
+    public final Html errorMessages(final List<ValidationError> errors) {
+        // An error's message is usually a key. Messages.get translates it, or returns it as it is
+        // when there is no translation. The text is escaped.
+        final List<Object> parts = new ArrayList<Object>();
+        for (final ValidationError error : errors) {
+            parts.add(format().raw("\n        <span class=\"help-inline text-error\">"));
+            parts.add(_display_(Messages.get(error.message(), error.arguments().toArray())));
+            parts.add(format().raw("</span>"));
+        }
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     /**
